Simplify the page that checks the user's password before phone binding. Handling of the validation reply is hard to follow: two of its four outcomes reach the network-failure toast only by falling out of nested branches. The rule for reading a field without surrounding spaces is written out separately in several places, so the submit button and the request could drift apart. The click handler switches over a single button, presenter setup hides in the user name step, and the hand-over to phone binding uses bare values. Behaviour must stay exactly as it is.

The heart of the awkwardness is showSimpleMessage. It receives a success flag and a text, which gives four combinations, and today it tests the flag first and the text second, once in each branch. Two combinations end in an early return, and the other two drop out of the nested blocks onto the last line, the network-failure toast. The comment above the inner check has to explain that fall-through in words, which is a good sign that the structure does not.

Looking at the four outcomes together, the text decides first. If it is empty, the answer is the network-failure toast whatever the flag says. Only when there is text does the flag matter: success moves on to BindPhoneActivity, failure shows the text. So I test for empty text once, at the top, and the rest becomes a flat three-way chain with no returns and no shared tail.

Two inputs show that nothing moves. With isSuccess true and message "", the present code enters the success branch, fails the inner check, skips the else and reaches showToast with R.string.toast_network_request_failed. The new chain takes its first arm and shows the same resource. With isSuccess false and message "wrong password", the present code goes to the else branch, shows that text and returns; the new chain fails the first test, fails the second and shows the same text in the last arm.

A null message deserves a word, because TextUtils.isEmpty treats null and "" alike. Both versions use that same call on the same argument, so null still leads to the network-failure toast for either flag value. A text made only of spaces is not empty by that check, before or after, and I do not trim the reply, since that would be a change of behaviour.

The success arm currently carries the whole hand-over inline: building a Bundle, filling two strings and starting the next page. I move that into a private method, openBindPhone, so the reply handler reads as a list of decisions and the hand-over has one place of its own. It still puts the reply text first and the trimmed password second, then starts BindPhoneActivity for a result with the same bundle.

That hand-over also relies on three bare values: the keys "messageUuid" and "intent_pw" and the request code 1. They form the agreement with the next page, which probably looks the strings up under exactly those keys. I give them names at the top of the class and keep every value as it stands. The constants are private, because moving them to a shared home would mean touching BindPhoneActivity too, and this cleanup does not need that. The role page that opens this one has a request code of its own called REQUEST_BIND_PHONE; a private constant of the same name here cannot interfere with it.

The second repetition is the reading of a field. The expression that gets the text, turns it into a string and trims it is spelled out for the user name and the password in the click handler and again for the password in the hand-over, while the text watcher applies the same trim to its own argument. These places must agree: the button should be enabled exactly when the password that gets sent is not empty. Today that agreement rests on several copies looking alike.

I put the rule into one small static helper, trimmedText, which takes an EditText. I consider a helper that takes the Editable instead, which would let the watcher pass its argument along, but then the other callers still need getText() at each site and the gain shrinks. Taking the field keeps each call down to the name of what is being read.

This means the watcher reads edtPasswd rather than the s it is given. When afterTextChanged runs, the Editable it receives is the field's own current content, so both hold the same characters. For a password field holding "   ", the present line trims s to "" and calls setSubmitEnabled(false); the new line reads the field, gets "" and does the same. For " abc1 " both give "abc1" and enable the button, and "abc1" is also what the request carries. The starting state is a separate, explicit call to setSubmitEnabled(false), and I leave that alone instead of deriving it from the field.

The click handler wraps its work in a switch on v.getId() with one case, R.id.btn_validate_user, while the OnClick annotation directly above binds the method to that one id only. The switch can never pick between anything, so its body can stand on its own. The generated view binding calls onClicked with the clicked View, so the method keeps its name, its visibility and its parameter, even though the parameter is no longer read. The order inside stays as well: progress first, then the request.

The last oddity is that initUserName also creates the AccountPresenter, which has nothing to do with the user name. Someone looking for where validatePresenter is set has no reason to look there. I give it its own initPresenter step in the same form as the neighbouring init methods and call it from onCreate straight after initUserName. The presenter is therefore still created after the user name is filled in, and still before onCreate returns, so it exists before any click can arrive.

I also think about going further and leave it there. The hand-over could become a general launcher, or the reply could be modelled as a type with named outcomes, but there is one next page and one reply handler here, and either would add more structure than it removes. The anonymous TextWatcher with its two empty methods is a little noisy, yet pulling out a base class for a single watcher would not make this page any shorter to understand.

Comments need the same care as the code. The note about success with empty text falling through stops being true once there is no fall-through, so it gives way to one that states the rule about empty replies. The remark about request code 1 and the extras moves to the names and to the hand-over method. The example of "   " stays with the watcher, because it is still the case that explains the trim.

A test should pin down the reply handling as a table: both flag values against null, "" and a real text, checking that only success with text starts BindPhoneActivity, with request code 1 and the extras under "messageUuid" and "intent_pw", and that only failure with text shows that text. Beside it belongs a check on the password field: "   " leaves submit disabled, " abc1 " enables it, and a click then passes "abc1" to validateUser. Those cases should pass equally against the present code, which is the real measure of this cleanup.

@@ -29,6 +29,17 @@
 
 public class ValidateUserActivity extends PASwipeBackActivity implements SimpleMessageCallback {
 
+    /**
+     * Names of the extras handed to BindPhoneActivity.
+     */
+    private static final String EXTRA_MESSAGE_UUID = "messageUuid";
+    private static final String EXTRA_PASSWORD = "intent_pw";
+
+    /**
+     * Request code used when BindPhoneActivity is opened for a result.
+     */
+    private static final int REQUEST_BIND_PHONE = 1;
+
     @BindView(R.id.edt_user_name)
     EditText edtUserName;
 
@@ -39,6 +50,14 @@
     Button btnValidateUser;
 
     AccountPresenter validatePresenter;
+
+    /**
+     * Reads a field without the spaces around its text. The submit check, the request and the
+     * hand-over to BindPhoneActivity all read through here, so they always see the same value.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Sets the enabled state and the background together, so the orange look always matches a
@@ -57,6 +76,12 @@
     private void initUserName() {
         // Expects getLoginInfo() to return a login record for the current session.
         edtUserName.setText(UserSession.getInstance().getLoginInfo().userName);
+    }
+
+    /**
+     * 初始化Presenter
+     */
+    private void initPresenter() {
         validatePresenter = new AccountPresenter(this);
     }
 
@@ -76,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so spaces alone leave submit disabled. Example: "   "
-                // trims to empty.
-                setSubmitEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // The password is read the same way as for the request, so spaces alone leave
+                // submit disabled. Example: "   " trims to empty.
+                setSubmitEnabled(!TextUtils.isEmpty(trimmedText(edtPasswd)));
             }
         });
     }
@@ -90,22 +115,26 @@
 
     @Override
     public void showSimpleMessage(boolean isSuccess, String message) {
-        if (isSuccess) {
-            // The success text is passed on as messageUuid, along with the trimmed password, under
-            // request code 1. Success with empty text falls through to the network-failure toast,
-            // and so does failure with no text.
-            if (!TextUtils.isEmpty(message)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("messageUuid", message);
-                bundle.putString("intent_pw", edtPasswd.getText().toString().trim());
-                ActivityNavigator.startForResult(this, BindPhoneActivity.class, bundle, 1);
-                return;
-            }
-        } else if (!TextUtils.isEmpty(message)) {
+        // A reply without text counts as a network failure, whether it reports success or not.
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.toast_network_request_failed);
+        } else if (isSuccess) {
+            openBindPhone(message);
+        } else {
             showToast(message);
-            return;
         }
-        showToast(R.string.toast_network_request_failed);
+    }
+
+    /**
+     * Opens BindPhoneActivity for a result. The text of the successful reply is passed on as the
+     * message uuid, along with the trimmed password.
+     */
+    private void openBindPhone(String messageUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE_UUID, messageUuid);
+        bundle.putString(EXTRA_PASSWORD, trimmedText(edtPasswd));
+        ActivityNavigator.startForResult(this, BindPhoneActivity.class, bundle,
+                REQUEST_BIND_PHONE);
     }
 
     @Override
@@ -133,14 +162,9 @@
 
     @OnClick({R.id.btn_validate_user})
     public void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.btn_validate_user:
-                // The progress indicator is shown before the request goes out.
-                showProgress();
-                validatePresenter.validateUser(edtUserName.getText().toString().trim(),
-                        edtPasswd.getText().toString().trim());
-                break;
-        }
+        // The progress indicator is shown before the request goes out.
+        showProgress();
+        validatePresenter.validateUser(trimmedText(edtUserName), trimmedText(edtPasswd));
     }
 
     @Override
@@ -151,6 +175,7 @@
         // change that.
         initPasswordWatcher();
         initUserName();
+        initPresenter();
     }
 
 
